The dash, gap and stroke sizes of the lane divider paint are written out twice, differing only in rounding direction, so a tweak to one copy can easily miss the other. State the sizes and the rounding rule once each, with identical results at every scale.

The code that sizes mLinePaint branches on mScaleX >= 1, and both branches build the same DashPathEffect and set the same stroke width. The solid and blank lengths are multiplied by mScaleY, the stroke by mScaleX, and the phase is 1 in each. The only real difference is Math.floor in the first branch and Math.ceil in the second. That one distinction is buried in six roundings, and anyone changing a length or the phase has to do it twice or the line looks different on small and large screens.

What varies is the rounding, so that is what I want to pull out: a small private method that takes a scaled size and rounds it down or up depending on mScaleX. The paint setup then reads as one description of the line. I could instead keep the branch and compute three local values in it, but that would still repeat every product. The comparison already reads the mScaleX field at this point, so the method can read the same field and needs only the size as its argument.

The trap is the direction for the dash and gap. They scale with mScaleY, yet their rounding follows mScaleX, and it is tempting to let each size look at its own scale. That would change results when the two differ. With mScaleX 1.5 and mScaleY 0.5, the present lines floor 2.5 and 1.5 to a dash of 2 and a gap of 1, with stroke 1; the new lines give the same, whereas deciding by mScaleY would give 3 and 2. With both scales at 0.5, old and new alike round up to 3, 2 and 1.

The boundary stays inclusive, so a scale of exactly 1 still rounds down. The existing comment about rounding remains true and can stay. A test should pin down the mixed-scale case and a scale on each side of 1, since those are where a slip in the shared rule would show.

@@ -272,6 +272,14 @@
     }
 
     /**
+     * Rounds a scaled line size to whole pixels. scaleX picks the direction for every size,
+     * including those scaled with scaleY.
+     */
+    private float roundLineSize(float size) {
+        return (float) (mScaleX >= 1 ? Math.floor(size) : Math.ceil(size));
+    }
+
+    /**
      * 根据图层的缩放比例更新图标区域和虚线画笔
      */
     private void common(HMILayer layer){
@@ -283,17 +291,10 @@
         // Dash and gap lengths scale with scaleY and the stroke with scaleX. They round down when
         // scaleX is at least 1 and up otherwise: a scale of 1.5 gives dash 7, gap 4 and stroke 1,
         // and a scale of 0.5 gives dash 3, gap 2 and stroke 1.
-        if (mScaleX >= 1) {
-            mLinePaint.setPathEffect(new DashPathEffect(new float[] {
-                    (float) Math.floor(PX_DASHED_LINE_SOLID_LEN * mScaleY),
-                    (float) Math.floor(PX_DASHED_LINE_BLANK_LEN * mScaleY) }, 1));
-            mLinePaint.setStrokeWidth((float) Math.floor(mScaleX * PX_DASHED_LINE_STOKES));
-        } else {
-            mLinePaint.setPathEffect(new DashPathEffect(new float[] {
-                    (float) Math.ceil(PX_DASHED_LINE_SOLID_LEN * mScaleY),
-                    (float) Math.ceil(PX_DASHED_LINE_BLANK_LEN * mScaleY) }, 1));
-            mLinePaint.setStrokeWidth((float) Math.ceil(mScaleX * PX_DASHED_LINE_STOKES));
-        }
+        mLinePaint.setPathEffect(new DashPathEffect(new float[] {
+                roundLineSize(PX_DASHED_LINE_SOLID_LEN * mScaleY),
+                roundLineSize(PX_DASHED_LINE_BLANK_LEN * mScaleY) }, 1));
+        mLinePaint.setStrokeWidth(roundLineSize(mScaleX * PX_DASHED_LINE_STOKES));
     }
 	/**
 	 * Returns null unless the current mode is an HMIModuleFragment. Otherwise it wraps a new
